Signing parameters breaks when a value is an array. getSignatureMap accepts a map with any values, yet an array goes into the signed text as its type name and hash, so the same parameters get a different signature from one array object to the next. getSignatureFromRequestMaps signs the first element of each array, but throws when an array is empty. Both should treat arrays alike: sign the first element, and leave a parameter with an empty array out of the signed text. Signatures for single values, including null, and for non-empty request arrays must stay exactly as they are.

Both signing methods do the same work: copy the parameters into a TreeMap so the keys are sorted, skip any key that equals "sign" in any case, join the rest as key=value with no separator, and put appKey at the end. A signature is only useful if another party with the same parameters can rebuild that text. So what matters here is how each value turns into text, and for arrays neither method gets that fully right.

In getSignatureMap the parameter type is Map<String, ?>, so the compiler accepts an array as a value. The loop hands entry.getValue() straight to StringBuilder.append, which falls back to the default toString of the array. That text is the array's type followed by its identity hash. It says nothing about the contents, and it normally differs between two arrays that hold the same elements. Nothing fails at that point: the method returns a well-formed signature that nobody can reproduce.

In getSignatureFromRequestMaps the values are declared as String[], and the loop reads index 0 without looking at the length. An empty array therefore throws ArrayIndexOutOfBoundsException. The try block further down does not help, because it only surrounds the hashing and the exception is raised while the text is still being built. One parameter without values costs the caller the whole signature.

Take the parameters a = {"1"} and b = 2 with the key K. Today getSignatureMap builds something like a=[Ljava.lang.String;@1b6d3586b=2K, where the hex part depends on the array object. With the new lines it builds a=1b=2K, which is what it already builds when a is the plain string 1. For the request form, take a = {"1"} and b as an empty array. Today that throws; afterwards the text is a=1K, the same as if b were not in the map at all.

The rule for a filled array is already set by the request form: the first element counts. I keep that rule and apply it to the general method too. Joining all elements would be another option, but it would change the signature of every request parameter with several values, and the other side probably computes its own text by the present rule. Giving the two methods different rules would be worse still, since the same String[] map could then sign in two ways.

For an empty array there are two sensible readings: write the key with nothing after the equals sign, or leave the parameter out. I choose to leave it out. An array with no elements has no value to send, so a query built from it would normally contain no such pair, and a receiver working from the query would not know about the key. Writing b= would also make it look the same as an array holding one empty string, which is a different case and still signs as b=.

The array step belongs in one small private method that takes the builder, the key and the array, so that both loops share the length check and the choice of element. I read the array through java.lang.reflect.Array instead of casting to Object[]. Map<String, ?> also admits an int[] or long[], and these are not Object[]; with a cast they would throw ClassCastException. Through Array.get an int[] holding 7 signs as 7. An array whose first element is itself an array still prints that inner array's default text, and I leave that alone because a nested array has no obvious single value.

I do not want to fold the two loops into one, although they look nearly identical. A null value means different things in them: getSignatureMap writes the text null for it, while the request form fails with a NullPointerException when a whole array is null. A single loop would have to give up one of these, and neither is part of this problem. Array.getLength also throws NullPointerException for null, so the request form keeps that behaviour, and the general method checks for null before it asks for the class, so it still reaches the plain append.

Order inside the loops matters as well. The check for "sign" has to stay ahead of any look at the value, so that a sign entry with an empty or null array is still ignored. An array whose first element is null signs as the text null in the request form today, and it continues to do so because append(Object) writes null just as append(String) does.

Since each loop needs the key more than once, and the general one now needs the value more than once too, I iterate over typed entries and drop the raw Iterator and the casts. That leaves the Iterator and Set imports without a purpose, and java.lang.reflect.Array comes in. The comment at the top claims that one method takes single values and the other arrays, which stops being the whole story, so it needs to state the array rule instead. Existing callers sign either with a fixed key or with the user's session key; their maps probably hold only single values, and those take the same append as before.

Tests should compare signatures and not the text between. A map with a = {"1"} should sign like one with a = "1" in getSignatureMap, and two separate arrays with equal contents should agree. An int[] is worth one case. In both methods an empty array should give the same result as a map without that key, also when it is the only parameter and just appKey is hashed. A null single value should still match the string null, and a request array with two elements should still match one that holds only the first.

@@ -1,17 +1,17 @@
 /*
  * Provides Base64 and MD5 helpers plus request signing. The signing methods sort parameters by
  * key, drop any "sign" entry, join the rest as key=value with no separators, append appKey, then
- * return the Base64 of the MD5 digest of the UTF-8 text. The two signing methods differ only in
- * their input: one takes single values, the other takes arrays of values.
+ * return the Base64 of the MD5 digest of the UTF-8 text. One signing method takes a map of any
+ * values, the other takes a map of value arrays. In both, an array is signed as its first element,
+ * and a parameter whose array has no elements is left out of the text.
  */
 package com.cydavex.viscene.logic.util.decrypt;
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class SecurityUtils {
@@ -49,22 +49,29 @@
         return base64info.trim();
     }
 
+    // Values may be single values or arrays. An array gives the same signature here as it does in
+    // getSignatureFromRequestMaps.
     public static String getSignatureMap(Map<String, ?> params, String appKey){
 
         //将Map转成树形结构 重新排序
         Map<String, Object> treemap = new TreeMap<String, Object>(params);
-        Set<Map.Entry<String, Object>> set = treemap.entrySet();
         StringBuilder strb=new StringBuilder();
-        Iterator iter = set.iterator();
 
         //跳过sign字段,拼接其余参数后重新生成sign
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if(((String) entry.getKey()).equalsIgnoreCase("sign"))
+        for (Map.Entry<String, Object> entry : treemap.entrySet()) {
+            String key = entry.getKey();
+            if(key.equalsIgnoreCase("sign"))
                 continue;
-            // Example: {b=2, a=1, sign=x} with appKey K builds "a=1b=2K". Values are appended with
-            // String.valueOf, so a null value becomes the text null.
-            strb.append((String) entry.getKey()).append("=").append(entry.getValue());
+            Object value = entry.getValue();
+            if (value != null && value.getClass().isArray()) {
+                // The default text of an array is its type and identity hash, which says nothing
+                // about its contents and cannot be reproduced by the receiver.
+                appendFirstValue(strb, key, value);
+                continue;
+            }
+            // Example: {b=2, a=1, sign=x} with appKey K builds "a=1b=2K". Single values are
+            // appended with String.valueOf, so a null value becomes the text null.
+            strb.append(key).append("=").append(value);
         }
         strb.append(appKey);
 
@@ -81,18 +88,16 @@
     public static String getSignatureFromRequestMaps(Map<String, String[]> params, String appKey){
         //将Map转成树形结构 重新排序
         Map<String, String[]> treemap = new TreeMap<>(params);
-        Set<Map.Entry<String, String[]>> set = treemap.entrySet();
         StringBuilder strb=new StringBuilder();
-        Iterator iter = set.iterator();
 
         //跳过sign字段,拼接其余参数后重新生成sign
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if(((String) entry.getKey()).equalsIgnoreCase("sign"))
+        for (Map.Entry<String, String[]> entry : treemap.entrySet()) {
+            String key = entry.getKey();
+            if(key.equalsIgnoreCase("sign"))
                 continue;
-            // Only the first element of each value array is signed. An empty array throws
-            // ArrayIndexOutOfBoundsException.
-            strb.append((String) entry.getKey()).append("=").append(((String[])entry.getValue())[0]);
+            // Only the first element of each value array is signed. An empty array adds nothing,
+            // as if the parameter were not in the map.
+            appendFirstValue(strb, key, entry.getValue());
         }
         strb.append(appKey);
         String md5 = null;
@@ -102,4 +107,13 @@
         }
         return md5;
     }
+
+    // Appends key=value for a parameter whose value is an array, using the first element. An array
+    // with no elements has no value to sign, so nothing is appended for it, not even the key.
+    private static void appendFirstValue(StringBuilder strb, String key, Object values) {
+        // Reflection reads arrays of primitives as well as arrays of objects.
+        if (Array.getLength(values) == 0)
+            return;
+        strb.append(key).append("=").append(Array.get(values, 0));
+    }
 }
